When the traffic server's session expires partway through a batch, every remaining file in that batch is still posted with the stale cookie and fails. A fresh login only happens on the next batch, and the failed files are merely reported. I want an opt-in setting, `setRetryAfterLogin(true)`, that logs in to the service again and retries a failed file once. That way one expired session costs no files. The default behaviour stays as it is.

At the start of a batch, `sendFiles` takes the service's cookie from `cookieMap` and logs in only if none is cached. When a file's `post` throws an `IOException`, the catch removes the service from `cookieMap` and reports `upload_error`. The local `cookie` variable is not touched, though, so every later file in the same loop is still posted with the cookie that just failed. The map entry is only dropped for the next batch. If the server expired the session between batches, the whole batch is lost. If the initial login failed, every file goes up without a cookie and fails the same way.

I considered simply nulling `cookie` in the catch. That does not help, because nothing inside the loop logs in again, and posting without a session is already documented as something the server refuses. The useful behaviour is to log in again right after the failure and retry the same file once. Both steps can reuse the existing `login(url + "/bias_gateway.jsp", postMap)` and `post(...)` calls unchanged. I am making this opt-in through a `retryAfterLogin` field, false by default, with a setter. Existing callers, such as the test that calls `init` and then `sendFiles` and collects events, then see exactly today's events. Turning the retry on every time would double requests against a server that is simply down.

To retry, the catch needs `offset`. Today it is declared inside the try, so I move only its declaration above the try and leave the computation where it is. When the option is set, the catch does five things in order: it logs in, stores the new cookie in both the local variable and `cookieMap`, posts the file again, reports `uploadfile`, and continues with the next file. Storing the cookie locally matters, because later files in the batch must use the fresh session. If either the login or the second post throws, I drop the map entry again and report `upload_error` with that second exception's text. The login failure message "Login refused: HTTP ..." is still informative there. Without the option, the catch is the same as today.

Some edge cases. A missing or unreadable local file fails both attempts and ends as one `upload_error`, at the cost of one extra login. If the server keeps answering with a non-OK status, each file costs a login and two posts. That is the price of opting in. The retry happens at most once per file, so there is no loop. The comment above the loop should also mention the retry.

As an example, take a batch of three files where the cached session has expired and the option is off. Each post ends in "Server returned non-OK status: …", so there are three `upload_error` events and no new login until the next batch. With the option on, the first file fails, the login succeeds, and the retry succeeds. The next two files use the new cookie, so there are three `uploadfile` events. A test should pin down both of these sequences. It should also check that a failing re-login still yields exactly one `upload_error` per file.

@@ -35,6 +35,16 @@
 	
 	private final HashMap<String, String> postMap = new HashMap<String, String>();
 	private String trafficServerURL;
+	private boolean retryAfterLogin = false;
+	
+	/**
+	 * When enabled, a file whose upload fails is posted once more after logging in to the service
+	 * again, so a session that expires during a batch does not fail the files that follow.
+	 */
+	public void setRetryAfterLogin(boolean retryAfterLogin)
+	{
+	    this.retryAfterLogin = retryAfterLogin;
+	}
 	
 	public PostFilesTrafficServer()
 	{
@@ -85,13 +95,13 @@
             }
         }
 
-		// Each file is posted on its own. An IO failure is reported and the loop moves on to the
-		// next file.
+		// Each file is posted on its own. An IO failure is reported (after one retry with a fresh
+		// login when retryAfterLogin is set) and the loop moves on to the next file.
 		for (File rawFile : filesToSend)
 		{
+            String offset = null;
 			try
 			{
-                String offset = null;
 				if (dsRoot!=null)
                 {
                     // sub directory of the file relative to the data source root
@@ -110,7 +120,26 @@
 			catch (IOException ioe)
 			{
                 cookieMap.remove(service);
-                if (callback!=null) callback.pollingEvent(PostFileGeocounts.ConsolidatedEventActionID.upload_error.name(), ioe.toString());
+                IOException failure = ioe;
+                if (retryAfterLogin)
+                {
+                    // The session may have expired within the batch: log in again and post this
+                    // file once more, keeping the new cookie for the files that follow.
+                    try
+                    {
+                        cookie = login(url + "/bias_gateway.jsp", postMap);
+                        cookieMap.put(service, cookie);
+                        post(cookie, rawFile, url + "/operation.jsp", dsName, offset);
+                        if (callback!=null) callback.pollingEvent( PostFileGeocounts.ConsolidatedEventActionID.uploadfile.name(), rawFile.getName());
+                        continue;
+                    }
+                    catch (IOException retryIoe)
+                    {
+                        cookieMap.remove(service);
+                        failure = retryIoe;
+                    }
+                }
+                if (callback!=null) callback.pollingEvent(PostFileGeocounts.ConsolidatedEventActionID.upload_error.name(), failure.toString());
 			}
 		}
 	}
